shellExec can hang forever and leaves processes behind. It never reads the command's error output, so a command that writes a lot of errors stalls on a full pipe and its standard output never ends. Its standard input is also left open, so any command that reads input waits for data that never comes. The reader is closed only on the success path, and the process is never waited for or cleaned up. shellExec should always return once the command finishes. It should release the process on every path and return the same standard-output text as today, or null on failure.

shellExec starts the command with Runtime.exec and wraps only process.getInputStream() in a BufferedReader. It then reads 1024-char chunks until read returns -1. The method returns as soon as that loop ends, and it never touches the other two pipes the process owns: its standard input (getOutputStream) and its standard error (getErrorStream). The existing comment says error output "is not collected". Not collecting it is fine. Not reading it at all is the actual defect.

A child process that writes to standard error writes into a pipe of limited size. Nothing on our side empties that pipe. Once it is full, the child's next write to stderr blocks. A blocked child never gets to close its standard output. The loop only ends when stdout is closed, so the caller sits in reader.read forever. A command like "ls -R /" run as this app produces many permission-denied lines on stderr and can reach exactly this state. The result is a binder call that never returns, not an error.

Standard input has the same kind of problem. We never write to it and never close it. A command that reads input, such as "cat" with no arguments or anything that asks a question, sees an open, empty stdin. It waits, its stdout stays open, and shellExec waits with it. Today "cat" never returns. Once stdin is closed, cat sees end of input at once and exits, and shellExec returns "" (an empty string, not null, because starting and reading both succeeded).

Resource handling is the third weakness. reader.close() sits inside the try after the loop. An IOException thrown by read skips it, leaks the reader, and leaves the process running with nobody holding a reference to it. Even on success the process object is dropped without waitFor or destroy. The child's pipes and its exit status are then left for the platform to clean up whenever it gets to them.

To drain stderr I run a small daemon thread that reads the error stream to its end and throws the bytes away. The obvious alternative is to merge stderr into stdout, but that changes what callers receive. Today the returned string holds standard output only, and a caller parsing it would suddenly see error text mixed in. Discarding stderr on a separate thread keeps the result identical and removes the blocking. It has to be a separate thread because we cannot interleave reads of both pipes on one thread without polling. The thread is a daemon and nobody joins it, so a child that leaves stderr open after closing stdout cannot hold up the call. Destroying the process later makes that stream end, and the thread finishes on its own.

Closing stdin right after exec is simple, but that close can itself throw if the child has already exited. I wrap it in its own try and ignore that case. Otherwise a command that simply finished quickly would fall into the outer IOException handler and return null, which would be a new and wrong failure.

The cleanup moves into a finally block. To make that possible, process and reader become locals declared before the try and start as null. If runtime.exec throws, both are still null and the finally block must cope with that, so each is checked before use. The reader is closed quietly, because an exception from close must not replace the return value. The process is destroyed on every path. After a normal exit that is harmless. After a failed read it stops a child that would otherwise keep running.

Once stdout reaches end of stream I call process.waitFor(), so the exit is observed before destroy runs. waitFor throws InterruptedException, which the method cannot declare beyond RemoteException. If it happens I restore the interrupt flag and carry on returning the output already read. The full output is in hand at that point, so returning it is more useful than null. The caller's thread still sees it was interrupted. I keep the wait inside the main try rather than in finally, because it only makes sense after a successful read.

One comment becomes false and needs fixing. The loop comment says error output "is not collected". It is still not collected, but it is now drained elsewhere, and the comment should say so. The comment about Runtime.exec splitting on whitespace stays as it is, because the command is still parsed the same way. The IOException branch still returns null, and its comment stays accurate. The new stdin close is guarded so it cannot reach that branch.

The helper that drains a stream needs java.io.InputStream as its parameter type, so that import has to be added. Everything else it uses (Thread, Runnable, IOException) is already available. I give the thread a recognisable name so it is easy to spot in a thread dump, and I close the stream in the helper's own finally so the descriptor is released even if reading fails.

What stays the same for callers: the signature, the RemoteException declaration, the Log.i line and its text, the null result when the process cannot be started or its output cannot be read, and the content of the returned string for any command that worked before. For example, "id" still returns exactly the text it printed. The difference a caller can notice is that commands that used to hang now return. Examples are "cat" with no input, which now returns "", and commands with heavy error output, which now return their stdout.

A test should pin these down. Running a command that reads stdin must return within a bounded time with an empty string. A command that writes a large volume to stderr and a short line to stdout must return just that line. A command that cannot be started must still give null. After each call no child process should still be alive. A command such as "echo hi" should keep returning "hi" with its newline, the same as the current loop produces.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ISecurityImpl implements ISecurity {
@@ -95,21 +96,40 @@
     @Override
     public String shellExec(String command) throws RemoteException{
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
+        BufferedReader reader = null;
         try {
             // Runtime.exec splits the string on whitespace and uses no shell, so pipes or
             // redirection arrive as literal arguments.
-            Process process = runtime.exec(command);
-            BufferedReader reader = new BufferedReader(new
+            process = runtime.exec(command);
+            // Nothing is ever written to the command, so its standard input is closed at once; a
+            // command that reads it then sees end of input instead of waiting forever.
+            try {
+                process.getOutputStream().close();
+            } catch (IOException ignored) {
+                // The command may already have exited and closed its end.
+            }
+            // Error output is read and thrown away on its own thread. Left unread, a command that
+            // writes enough of it blocks on the full pipe and never closes standard output, which
+            // would keep the loop below waiting forever.
+            drainInBackground(process.getErrorStream());
+            reader = new BufferedReader(new
                     InputStreamReader(process.getInputStream()));
             StringBuffer output = new StringBuffer();
             int read;
             char[] buffer = new char[1024];
             // Reads standard output in 1024-char chunks until the process closes it; error output
-            // is not collected.
+            // is drained separately and not collected.
             while ((read = reader.read(buffer)) != -1) {
                 output.append(buffer, 0, read);
             }
-            reader.close();
+            // Standard output is closed, so the command is finishing; waiting lets its exit be
+            // observed before the process is destroyed below.
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             Log.i("shell", "shellExec: "+output);
             return output.toString();
         } catch (IOException e) {
@@ -117,6 +137,45 @@
             // Failing to start the process or read from it yields null, not an empty string, so
             // callers must check for null.
             return null;
+        } finally {
+            // Runs on every path, including a failed read, so neither the reader nor the process
+            // outlives the call.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
+
+    /**
+     * Reads the given stream to its end on a daemon thread and discards what it reads, so the
+     * process writing to it never blocks on a full pipe.
+     */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Discarded; only standard output is returned to the caller.
+                    }
+                } catch (IOException ignored) {
+                    // The process is gone or its stream was closed; nothing is left to drain.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "shellExec-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
